The category overview rows show each category's total and a bar sized to its share of the overall total, but the share itself never appears as a number. Users can only estimate from bar length, and small categories are hard to compare. They have to work out "what part of my spending is this" by hand.

Callers should be able to ask for each row's total to be followed by its percentage of the overall total, shown to one decimal place. Existing callers keep today's display unless they opt in. A zero overall total must not produce NaN or Infinity text.

Today the adapter's bind step builds the total text from `AppUtils.INSTANCE.format2(row.getTotalExpense(), "")`, a space and `currencySymbol`, and nothing else. It then sets the bar width to `row.getTotalExpense() / totalSum * cardWidth`. The adapter already knows the share of every row, since it uses that ratio for the bar, but it only shows it as a length in pixels. A user who wants to know what share of their spending went to one category can only guess from the bar.

The fix is to let the caller opt in to showing the share next to the total. The share comes from the same two numbers the bar uses. I do not want to change the default, because the overview screen currently builds the adapter with four arguments: the rows, the sum, the card width and the currency symbol. That call has to compile and look exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `false`. The new `showShare` field is final like the other settings and is fixed at construction, which matches how `totalSum`, `cardWidth` and `currencySymbol` already behave.

I considered giving the share its own view in the row, but that means changing the item layout, and the adapter should stay self-contained. Putting the share into the existing `total` text view in parentheses needs no new view id. It also keeps the row readable, for example "25.00 $ (25.0%)" if `format2` gives two decimals, which it probably does given its name. A setter instead of a constructor flag would also work, but the adapter has no mutable settings today. A setter would also raise the question of rebinding rows that are already on screen, so the flag belongs with the other construction-time values.

The percentage is formatted by a small private helper with `String.format(Locale.getDefault(), "%.1f%%", ...)`. I pass the locale explicitly so the decimal separator follows the user's settings, and that needs a `java.util.Locale` import. One decimal place is enough to tell close categories apart without cluttering the row. A whole-number format would show 0% for any category below half a percent, which looks like an empty category.

The edge case that needs care is a zero `totalSum`. For the bar, the existing comment notes that NaN casts to a width of 0. For text there is no such cast: `String.format` of NaN or Infinity would print "NaN%" or "Infinity%" in the row. So the helper returns a formatted 0 when `totalSum` is zero and only divides otherwise. I deliberately leave the bar computation alone. Its behaviour is not what this change is about, and changing it would alter what existing callers see.

Two worked examples. With a row total of 25 and `totalSum` of 100 on an 800-pixel card, the current code shows the formatted 25 followed by " $" and a 200-pixel bar. With `showShare` true, the text gains " (25.0%)" and the bar stays 200 pixels. With a row total of 1 and `totalSum` of 3, the share prints as "33.3%", and three such rows add up to 99.9% because of rounding. That is acceptable for a display, but worth knowing, so nobody expects the column to sum to exactly 100. With `totalSum` of 0 the text gains " (0.0%)" rather than a NaN or Infinity string. With `showShare` false, or with the old constructor, every row's text is byte-for-byte what it is now.

Two comments have to follow. The file header lists the values fixed at construction and describes the row, so it must mention the optional share. The class Javadoc describes what one row shows, so it gets the same mention. The bind comment "Shows the formatted total, then a space, then the currency symbol" becomes incomplete once the share can follow. I extend it to say the share is appended only when requested.

A test should pin down three things. First, the four-argument constructor produces text without any parenthesised share. Second, with the flag on, a 25-of-100 row ends with "(25.0%)" under a locale whose decimal separator is a dot. Third, a zero `totalSum` yields "(0.0%)" and never contains "NaN" or "Infinity". The helper is private and bind needs a view holder, so these are most naturally instrumented or Robolectric tests that bind a row and read the `total` text view. Setting the default locale in the test keeps the separator predictable.

Nothing else in the adapter changes. `getItemCount`, the holder's view lookups, the icon resolution through `getIdentifier`, and the bar's `requestLayout` stay as they are. The overview screen can later pass `true` as a fifth argument when it wants the percentages, but that is a separate decision outside this class.

@@ -2,7 +2,10 @@
  * Binds each CategoryWithExpense to a row showing its drawable, its name, its formatted total with
  * the currency symbol, and a bar resized on every bind. The bar width is totalExpense / totalSum *
  * cardWidth, truncated to int: 25 of a 100 total on an 800-pixel card gives 200 pixels. The list
- * is kept by reference, while totalSum, cardWidth and currencySymbol are fixed at construction.
+ * is kept by reference, while totalSum, cardWidth, currencySymbol and showShare are fixed at
+ * construction. When showShare is set, the total is followed by the category's percentage of
+ * totalSum to one decimal place, so 25 of a 100 total reads "(25.0%)"; a zero totalSum reads
+ * "(0.0%)". The four-argument constructor leaves showShare off.
  */
 package com.ixlanex.expensetracker.adapter;
 
@@ -21,22 +24,30 @@
 import com.ixlanex.expensetracker.helpers.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per category: icon, name, total, and a bar whose width is the category's share of totalSum
- * times the card width.
+ * One row per category: icon, name, total (optionally followed by its percentage share), and a bar
+ * whose width is the category's share of totalSum times the card width.
  */
 public final class CategoryExpenseAdapter extends RecyclerView.Adapter<CategoryExpenseAdapter.Holder> {
     private final List<CategoryWithExpense> rows;
     private final double totalSum;
     private final int cardWidth;
     private final String currencySymbol;
+    private final boolean showShare;
 
     public CategoryExpenseAdapter(List<CategoryWithExpense> rows, double totalSum, int cardWidth, String currencySymbol) {
+        this(rows, totalSum, cardWidth, currencySymbol, false);
+    }
+
+    public CategoryExpenseAdapter(List<CategoryWithExpense> rows, double totalSum, int cardWidth, String currencySymbol,
+                                  boolean showShare) {
         this.rows = rows;
         this.totalSum = totalSum;
         this.cardWidth = cardWidth;
         this.currencySymbol = currencySymbol;
+        this.showShare = showShare;
     }
 
     @NonNull
@@ -53,13 +64,25 @@
         // that name.
         holder.icon.setImageResource(context.getResources().getIdentifier(row.getIcon(), "drawable", context.getPackageName()));
         holder.name.setText(row.getName());
-        // Shows the formatted total, then a space, then the currency symbol.
-        holder.total.setText(AppUtils.INSTANCE.format2(row.getTotalExpense(), "") + " " + currencySymbol);
+        // Shows the formatted total, then a space, then the currency symbol, and, when showShare is
+        // set, the category's percentage of totalSum in parentheses.
+        String totalText = AppUtils.INSTANCE.format2(row.getTotalExpense(), "") + " " + currencySymbol;
+        if (showShare) {
+            totalText += " (" + formatShare(row.getTotalExpense()) + ")";
+        }
+        holder.total.setText(totalText);
         // A zero totalSum gives NaN, which casts to a width of 0.
         holder.bar.getLayoutParams().width = (int) (row.getTotalExpense() / totalSum * cardWidth);
         // Changing the layout params in place does not relayout the view by itself, so the new
         // width needs this request.
         holder.bar.requestLayout();
+    }
+
+    private String formatShare(double expense) {
+        // Unlike the bar width, text is not cast to int, so a zero totalSum would print NaN or
+        // Infinity; it is shown as a zero share instead.
+        double percent = totalSum == 0 ? 0 : expense / totalSum * 100;
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
     }
 
     @Override
